The loan comparison form lets the calculate button be pressed at any time, even when the amount, a rate or a term is still blank. Each such press goes to the view model with a half-filled entry, and the user gets nothing useful back. Screens using this form should be able to opt in so that calculate is only enabled while all five inputs hold non-blank text. The button should update as the user types and when a new entry is bound. Screens that do not opt in must behave exactly as they do now.

Today the constructor wires the five inputs with bindInput. Each callback copies the typed text into the matching setter on the entry: amount, interest rate, years, second interest rate and second years. The calculate button is looked up inline with root.findViewById(R.id.calculateButton). Its click listener calls viewModel.onCalculate() whenever a view model is set. Nothing checks whether the fields are filled, so a press with an empty rate or term reaches the view model anyway. The binding is the one place that sees every keystroke in all five fields, so it is the natural owner of a rule that depends on all of them at once.

I want this as an option, off by default. The fragment that uses this binding only sets the view model, changes colours and visibility, clears the inputs and sets an empty entry. It never touches the button's enabled state. If I disabled the button unconditionally, that fragment would behave differently the moment the inputs were cleared. That is a change nobody asked for. So the binding gets a private requireAllInputs flag, initially false, and a public setter for it.

The button needs to be reachable outside the constructor, so I keep it as a public final View field named calculateButton. It sits alongside the other view fields and is assigned in the constructor right after the result texts. The click listener is then attached to that field instead of a fresh lookup. The reset button stays as it is, because the rule only concerns calculate.

There are three moments when the enabled state has to be recomputed. The first is every change in any input. To cover it, each of the five bindInput lambdas becomes a small block that still writes to the entry when it is non-null, and then calls a private updateCalculateEnabled. The second is every rebind, because showText writes the entry's values back into the inputs. The third is toggling the option itself.

For rebinds, updateCalculateEnabled runs at the end of bindViews, after the inputs and results are written. It also runs in the early-return branch when entry is null. In that case the inputs keep whatever text they had, and the button should still reflect that text. The doc comment on setEntry says that with null the views keep their last values. That is still true of the text, but I extend it to say the button state is refreshed anyway, so the comment stays accurate.

updateCalculateEnabled does nothing when requireAllInputs is false. That is what keeps the default path identical to today. The constructor's own invalidateAll, the input callbacks and every setEntry call leave the button alone unless a screen has opted in. When the flag is true, it sets the button's enabled state from hasAllInputs. The setter for the flag handles both directions. Turning it on recomputes at once. Turning it off calls setEnabled(true), so a button left disabled by the rule does not stay stuck after the rule is dropped.

hasAllInputs is public, because a screen may want to show a hint or decide something from the same test. It checks all five EditTexts through a small static isFilled helper. That helper trims the text and requires at least one character, so a field holding only spaces counts as empty. I read the text straight from the views rather than from the entry. The entry may be null, and the views are what the user actually sees. I also add isRequireAllInputs so callers can read the option back.

I considered guarding inside the click listener instead, ignoring presses while inputs are missing. Disabling the button is better. The user sees that calculate is unavailable, and the platform already drops clicks on a disabled view, so no second check is needed. I also considered registering on the entry for changes. The comment on the entry field is explicit that this binding registers no callback. The inputs are the source of the text in any case, so watching them is enough.

An example with the option on: amount "10000", first rate "5", first term "10", second rate blank, second term "5". Today a press calls onCalculate with a blank second rate. With the new lines, hasAllInputs is false because the fourth field is empty, so the button is disabled and no call is made. Typing "4" into the second rate fires that field's callback. The callback stores the text in the entry and then recomputes, so the button becomes enabled. A second example: the second rate holds "  ". That trims to nothing, so the button stays disabled.

With the option off, the same blank second rate leaves the button enabled. A press still calls onCalculate, exactly as now. This is the path the fragment takes, so its reset flow is unaffected. On reset it clears each input with setText("") and then calls setEntry(emptyEntry). If a screen does opt in, that same flow ends in bindViews, which recomputes from the now-empty inputs and disables the button. This holds even if bindInput probably only reports user edits and not programmatic ones.

Ordering in the constructor matters slightly. calculateButton is assigned before the input wiring and before invalidateAll. The field is therefore set by the time anything could reach updateCalculateEnabled. Since the flag starts false, that early call returns without touching the button anyway. No new imports are needed: View, EditText and TextView are already imported, and setEnabled and getText are plain view methods.

A test should pin down four behaviours. First, with the option off, the button stays enabled for empty and full inputs alike, and a click still reaches onCalculate. Second, with the option on, the button is disabled when any one of the five inputs is empty or whitespace, and enabled once all five hold text. Third, after clearing the inputs and calling setEntry, the button is disabled, and setEntry(null) still recomputes from the existing text. Fourth, switching the option off after it has disabled the button re-enables it.

@@ -34,6 +34,7 @@
     public final TextView sixthResultText;
     public final TextView seventhResultText;
     public final TextView eighthResultText;
+    public final View calculateButton;
 
     /**
      * This binding registers no callback on the entry, so its views refresh only on setEntry or
@@ -41,6 +42,11 @@
      */
     private EntryModel entry;
     private LoanCalculatorViewModel viewModel;
+    /**
+     * When true, the calculate button is enabled only while all five inputs hold non-blank text.
+     * Off by default, so the button stays enabled as before.
+     */
+    private boolean requireAllInputs;
 
     public FirstFormBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root);
@@ -59,15 +65,32 @@
         sixthResultText = root.findViewById(R.id.sixthResultText);
         seventhResultText = root.findViewById(R.id.seventhResultText);
         eighthResultText = root.findViewById(R.id.eighthResultText);
+        calculateButton = root.findViewById(R.id.calculateButton);
         // Inputs one to three set the amount, rate and term, and inputs four and five set the
-        // second rate and term. No second amount is taken.
-        bindInput(firstInput, text -> { if (entry != null) entry.setAmount(text); });
-        bindInput(secondInput, text -> { if (entry != null) entry.setInterestRate(text); });
-        bindInput(thirdInput, text -> { if (entry != null) entry.setYears(text); });
-        bindInput(fourthInput, text -> { if (entry != null) entry.setSecondInterestRate(text); });
-        bindInput(fifthInput, text -> { if (entry != null) entry.setSecondYears(text); });
+        // second rate and term. No second amount is taken. Every change also refreshes the
+        // calculate button when all inputs are required.
+        bindInput(firstInput, text -> {
+            if (entry != null) entry.setAmount(text);
+            updateCalculateEnabled();
+        });
+        bindInput(secondInput, text -> {
+            if (entry != null) entry.setInterestRate(text);
+            updateCalculateEnabled();
+        });
+        bindInput(thirdInput, text -> {
+            if (entry != null) entry.setYears(text);
+            updateCalculateEnabled();
+        });
+        bindInput(fourthInput, text -> {
+            if (entry != null) entry.setSecondInterestRate(text);
+            updateCalculateEnabled();
+        });
+        bindInput(fifthInput, text -> {
+            if (entry != null) entry.setSecondYears(text);
+            updateCalculateEnabled();
+        });
         // Clicks before setViewModel are ignored.
-        root.findViewById(R.id.calculateButton).setOnClickListener(v -> { if (viewModel != null) viewModel.onCalculate(); });
+        calculateButton.setOnClickListener(v -> { if (viewModel != null) viewModel.onCalculate(); });
         root.findViewById(R.id.resetButton).setOnClickListener(v -> { if (viewModel != null) viewModel.onReset(); });
         // Tags the root with this binding so it can be found from the view.
         setRootTag(root);
@@ -76,7 +99,8 @@
 
     /**
      * Replaces the entry and rebinds all views from it. With null, bindViews returns early and the
-     * views keep their last values.
+     * views keep their last values, though the calculate button state is still refreshed from the
+     * inputs.
      */
     public void setEntry(EntryModel entry) {
         this.entry = entry;
@@ -87,9 +111,33 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Turns on or off the rule that the calculate button is enabled only while every input holds
+     * non-blank text. Turning it off enables the button again.
+     */
+    public void setRequireAllInputs(boolean requireAllInputs) {
+        this.requireAllInputs = requireAllInputs;
+        if (requireAllInputs) {
+            updateCalculateEnabled();
+        } else {
+            calculateButton.setEnabled(true);
+        }
+    }
+
+    public boolean isRequireAllInputs() {
+        return requireAllInputs;
+    }
+
+    /** Returns whether all five inputs hold non-blank text. */
+    public boolean hasAllInputs() {
+        return isFilled(firstInput) && isFilled(secondInput) && isFilled(thirdInput)
+                && isFilled(fourthInput) && isFilled(fifthInput);
+    }
+
     @Override
     protected void bindViews() {
         if (entry == null) {
+            updateCalculateEnabled();
             return;
         }
         // Inputs are written back first, then the results. showText leaves views whose text is
@@ -109,5 +157,18 @@
         showText(sixthResultText, entry.getSecondTotalPayment());
         showText(seventhResultText, entry.getSecondTotalInterest());
         showText(eighthResultText, entry.getSecondYearlyPayment());
+        updateCalculateEnabled();
+    }
+
+    /** Leaves the button alone unless all inputs are required. */
+    private void updateCalculateEnabled() {
+        if (!requireAllInputs) {
+            return;
+        }
+        calculateButton.setEnabled(hasAllInputs());
+    }
+
+    private static boolean isFilled(EditText input) {
+        return input.getText().toString().trim().length() > 0;
     }
 }
